When the information screen's binding is misused, the failures are unhelpful. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a raw ClassCastException. Both cases should fail with a clear message that names the layout and what was wrong. Correct use must behave exactly as it does now.

The three-argument `inflate` inflates `R.layout.activity_information` first. Only then does it check `attachToParent`, and if that is true it calls `parent.addView(root)`. With a null `parent` that call throws a NullPointerException with no message about the binding. The view tree has already been built for nothing. The comment above the check admits this but does nothing about it. In `bind`, once both `toolbar_top` and `top` are found, the root is cast with `(RelativeLayout) rootView`. If some other view type with those children is passed in, the cast throws a ClassCastException. The stack points into this class but says nothing about which layout or binding was expected. The missing-view path is already handled well: it names the resource id. The other two failure paths are the weak ones.

For the parent case, I want to check `attachToParent && parent == null` before inflating. Then it can throw an IllegalArgumentException that names the layout and says how to call the method correctly. I prefer an argument exception over a NullPointerException with a message, because the caller broke the method's contract by how it combined the arguments. Nothing is missing from the view tree. Checking up front also skips the wasted inflation. The later `if (attachToParent)` block stays, and the comment over it has to be rewritten because it would otherwise describe an NPE that can no longer happen.

For the root type, I add an `instanceof RelativeLayout` check just before the constructor call. It throws an IllegalArgumentException naming `activity_information`, the expected type and `rootView.getClass().getName()`. The message is built with `concat`, to match the existing missing-view message. I keep the check after the two child lookups so the order of errors stays as it is. A view that lacks `toolbar_top` still reports that id first, as the comment in `bind` promises. The type check only matters when both children exist. The comment that predicts a ClassCastException becomes false and is replaced.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before any inflation, and the message names `activity_information` and `attachToParent`. Now take `bind` on a FrameLayout that contains both a Toolbar with `toolbar_top` and a RelativeLayout with `top`. Today the cast fails with a ClassCastException. Afterwards the message reads "Root view of activity_information must be a RelativeLayout but was android.widget.FrameLayout".

Correct calls are untouched. `inflate(inflater)` passes `false` and a null parent, so the new guard is skipped, and the one-argument inflate in the binding tests keeps working. A non-null parent with `attachToParent` true still gets `addView`. Tests should cover three things. First, the null-parent-with-attach call throws IllegalArgumentException and the inflater is never asked to inflate. Second, a wrongly typed root with both children gives the new message. Third, a root missing `toolbar_top` still gives the "Missing required view with ID" NullPointerException, whatever the root type.

@@ -49,8 +49,13 @@
   @NonNull
   public static ActivityInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request before doing the work of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_information to a null parent; "
+          + "pass a parent or use attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_information, parent, false);
-    // Attaching needs a non-null parent; with null, addView throws NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,7 +80,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException when the root is not a RelativeLayout.
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_information must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInformationBinding((RelativeLayout) rootView, toolbarTop, top);
     }
     String missingId = rootView.getResources().getResourceName(id);
